The Facebook share results never reach the game. The share dialog that carries our callback is built once, but every share opens a fresh dialog through the static show call, so success, cancel and error are never reported back. When sharing is unavailable the caller gets no answer at all. Photo sharing can only post the bundled test picture.

Shares should always end in exactly one result for the caller, including when sharing cannot be shown. Photo shares should accept one or more pictures, from assets or local files, with an optional caption. Link and photo shares should both accept an optional hashtag.

Today the share setup happens in `initFBShare`, which `onCreate` calls. It builds `shareDialog` from `Utils.getAct()` and registers a `FacebookCallback` on `callbackManager`. The callback forwards success, cancel and error to `shareHandler`. `doFacebookShare` never uses that dialog. Both branches call `ShareDialog.show(Utils.getAct(), content)`, and the static form builds its own dialog with no callback registered. The Facebook SDK therefore has nothing to deliver the share result to, and the handler stored by `doFacebookShare` never hears back, apart from the early validation failure and the unknown-type failure. That is the main defect I want to fix.

Two smaller gaps sit in the same method. When `ShareDialog.canShow(...)` is false, both branches fall through and return silently, so the game waits forever. The photo branch ignores everything the caller sends. It always loads `fb_test.jpg` from assets through `getImageFromAssetsFile`, and if that asset is missing it passes a null bitmap straight into `SharePhoto.Builder`. The SDK probably rejects that content when it validates it, but since no callback is attached, nobody would learn of it.

For the fix, the share must go through a dialog that has the callback registered. I could call `shareDialog.show(...)` on the field as it stands. That field is bound to whatever `Utils.getAct()` returned during `onCreate`, though, and the game may have moved to another Activity by the time it shares. The static call picks up the current Activity each time, which is probably why it was used.

So I keep a small `ensureShareDialog` that remembers the Activity the dialog was built for, `shareActivity`. It reuses the dialog while `Utils.getAct()` still returns that Activity. When the Activity changes, it builds and registers a new one. Registering again on `callbackManager` under the same request code should replace the earlier entry rather than stack a second one. `initFBShare` now just calls `ensureShareDialog`, so the early creation in `onCreate` stays. `Utils.getAct()` is probably typed as an `Activity`, given that the static `ShareDialog.show` already accepts it, so I store it in an `Activity` field.

The three callback bodies collapse into one `deliverShareResult(code, msg)`. It keeps the null check on `shareHandler` and the exact texts "share success", "share Cancel" and "share error" with their codes. The game should see no difference in those results except that they now arrive.

For unavailability I keep the existing class-based `ShareDialog.canShow(ShareLinkContent.class)` and `ShareDialog.canShow(SharePhotoContent.class)` checks, since those calls already compile against the SDK in use. When a check fails, the handler now gets `CODE_FAILED` with "share unavailable", where before it got nothing. This is a caller-visible change and the point of the task.

For photos I add optional entries to the same `params` map rather than repurposing `content`. Callers today must pass a non-empty `content` even for photos, and they may be passing arbitrary text. Reading `content` as an image name would suddenly break them.

The new `image` entry holds one or more names separated by commas. A name starting with "/" is read as a local file path through `BitmapFactory.decodeFile`, after checking that `new File(name).isFile()`. Any other name is read from assets through `getImageFromAssetsFile(Utils.getApp(), ...)`, as today. When `image` is absent or empty, the list falls back to the same `fb_test.jpg`, now held in a `DEFAULT_SHARE_IMAGE` constant. A caller that sends only `shareType` and `content` therefore shares exactly the picture it shared before.

An optional `caption` is applied to every photo. If any listed picture fails to load, `buildSharePhotos` returns null and the share fails with "share image missing" instead of posting a partial set. A silent partial post seems worse than a clear failure the game can react to. Empty pieces, such as a trailing comma, are skipped rather than counted as failures.

The hashtag is optional on both kinds. `buildShareHashtag` returns null for an empty value, which the builders accept as "no hashtag". Otherwise it prefixes "#" when the caller left it off, so "game" and "#game" both become "#game". It uses `ShareHashtag`, which lives in the same model package as the content classes, so it needs one new import next to them, plus `java.io.File` for the path check. I leave link quotes out, because that builder method has been deprecated across SDK versions and I do not want to rely on it.

Some things stay unchanged. The validation that both `shareType` and `content` are present, with its "doFacebookShare: fail" result, stays, and so does the failure for an unknown type. `shareHandler` is still replaced on every call, so the result still goes to the most recent caller, as the class comment says.

Two comments need mending. The one in the photo branch claims that `content` is unused and that the picture is always `fb_test.jpg`. The one in `getImageFromAssetsFile` says the caller passes a null bitmap on unchecked, which is no longer true. I also document the accepted keys on `doFacebookShare`, since callers only learn them from there.

Here are two examples. With shareType "url", content pointing at a page and hashtag "game", the present code opens an unregistered dialog and the handler never fires. The new code opens the registered dialog with hashtag "#game" and the handler receives `CODE_SUCCESS` "share success", or the cancel or error result. With shareType "photo", content "x" and image "banner.png,/sdcard/shot.png", the present code shares only `fb_test.jpg` with no result. The new code decodes both pictures and shares them as one post. If `/sdcard/shot.png` is unreadable, the handler receives `CODE_FAILED` "share image missing".

A test should pin down several things. Missing `image` must still resolve to `fb_test.jpg`. One unreadable name must fail the whole share, while a trailing comma must not. The hashtag prefixing must follow the rule above. When `canShow` is false, exactly one failure must be delivered. After the Activity changes, `ensureShareDialog` must hand back a new dialog, while repeated calls on the same Activity must return the same instance.

@@ -46,6 +46,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -54,6 +55,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Task;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -76,6 +78,10 @@
 public class OverseaLogic {
     private final static String TAG = "YingOS-Logic";
     /**
+     * Asset shared in photo mode when the caller names no image.
+     */
+    private final static String DEFAULT_SHARE_IMAGE = "fb_test.jpg";
+    /**
      * Created lazily by getInstance, which does no locking.
      */
     private static OverseaLogic s_instance;
@@ -86,6 +92,10 @@
     private CallbackManager callbackManager;
     private DialogManager dialogManager;
     private ShareDialog shareDialog = null;
+    /**
+     * The Activity shareDialog was built for; a different current Activity gets a new dialog.
+     */
+    private Activity shareActivity = null;
     private  PluginResultHandler shareHandler = null;
     /**
      * Set in onCreate; Google logout, the terms and privacy lookups and bindFCMAccount all read
@@ -640,39 +650,55 @@
      * 初始化分享
      */
     private void initFBShare() {
-            // The dialog is bound to the current Activity from Utils.getAct(). shareHandler is
-            // read when a callback fires, so the handler from the latest doFacebookShare gets the
-            // result.
-            shareDialog = new ShareDialog(Utils.getAct());
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    Log.d(TAG, "onSuccess: 分享成功");
-                    if (shareHandler != null) {
-                        shareHandler.onHandlePluginResult(new PluginResult(LoginStateCode.CODE_SUCCESS, "share success"));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.d(TAG, "onCancel: 分享取消");
-                    if (shareHandler != null) {
-                        shareHandler.onHandlePluginResult(new PluginResult(LoginStateCode.CODE_FAILED, "share Cancel"));
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    Log.d(TAG, "onError 分享失败: " + e);
-                    if (shareHandler != null) {
-                        shareHandler.onHandlePluginResult(new PluginResult(LoginStateCode.CODE_FAILED, "share error"));
-                    }
-                }
-            });
+        ensureShareDialog();
+    }
+
+    /**
+     * Returns a share dialog bound to the current Activity from Utils.getAct(), with its callback
+     * registered on callbackManager; a new dialog is built when the Activity changes. shareHandler
+     * is read when a callback fires, so the handler from the latest doFacebookShare gets the
+     * result.
+     */
+    private ShareDialog ensureShareDialog() {
+        Activity activity = Utils.getAct();
+        if (shareDialog != null && shareActivity == activity) {
+            return shareDialog;
+        }
+        shareActivity = activity;
+        shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.d(TAG, "onSuccess: 分享成功");
+                deliverShareResult(LoginStateCode.CODE_SUCCESS, "share success");
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "onCancel: 分享取消");
+                deliverShareResult(LoginStateCode.CODE_FAILED, "share Cancel");
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.d(TAG, "onError 分享失败: " + e);
+                deliverShareResult(LoginStateCode.CODE_FAILED, "share error");
+            }
+        });
+        return shareDialog;
+    }
+
+    private void deliverShareResult(int code, String msg) {
+        if (shareHandler != null) {
+            shareHandler.onHandlePluginResult(new PluginResult(code, msg));
+        }
     }
 
     /**
      * 执行分享
+     * Keys: shareType ("url" or "photo") and content are required; hashtag is optional for both
+     * types; in photo mode image lists asset names or absolute file paths separated by commas
+     * (fb_test.jpg when absent) and caption is applied to every photo.
      * @param params
      */
     public void doFacebookShare(Map<String, String> params, PluginResultHandler handler) {
@@ -690,30 +716,89 @@
         // 判断分享类型
         if (shareType.equals("url")) {
             //分享内容
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(content))
-                        .build();
-                ShareDialog.show(Utils.getAct(), shareLinkContent);
-            }
+            if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                deliverShareResult(LoginStateCode.CODE_FAILED, "share unavailable");
+                return;
+            }
+            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(content))
+                    .setShareHashtag(buildShareHashtag(params.get("hashtag")))
+                    .build();
+            // The registered dialog is used so the share result reaches shareHandler.
+            ensureShareDialog().show(shareLinkContent);
         } else if (shareType.equals("photo")) {
             //分享图片
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                // In photo mode content is not used; the picture is the bundled asset fb_test.jpg,
-                // and a null bitmap comes back if that asset cannot be read.
-                Bitmap bitmap = getImageFromAssetsFile(Utils.getApp(), "fb_test.jpg");
-                SharePhoto sharePhoto = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build();
-                SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-                        .addPhoto(sharePhoto)
-                        .build();
-                ShareDialog.show(Utils.getAct(), sharePhotoContent);
-            }
+            if (!ShareDialog.canShow(SharePhotoContent.class)) {
+                deliverShareResult(LoginStateCode.CODE_FAILED, "share unavailable");
+                return;
+            }
+            // In photo mode content is still required but not used; the pictures come from the
+            // image entry, or the bundled asset fb_test.jpg when it is absent.
+            List<SharePhoto> photos = buildSharePhotos(params.get("image"), params.get("caption"));
+            if (photos == null || photos.isEmpty()) {
+                deliverShareResult(LoginStateCode.CODE_FAILED, "share image missing");
+                return;
+            }
+            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+                    .addPhotos(photos)
+                    .setShareHashtag(buildShareHashtag(params.get("hashtag")))
+                    .build();
+            ensureShareDialog().show(sharePhotoContent);
         } else {
             shareHandler.onHandlePluginResult(new PluginResult(LoginStateCode.CODE_FAILED, "doFacebookShare: fail"));
         }
 
+    }
+
+    /**
+     * Returns null for an empty tag; otherwise the tag with a leading "#" added when missing.
+     */
+    private ShareHashtag buildShareHashtag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String value = tag.startsWith("#") ? tag : "#" + tag;
+        return new ShareHashtag.Builder().setHashtag(value).build();
+    }
+
+    /**
+     * Loads every comma-separated image name, skipping empty pieces; returns null as soon as one
+     * image cannot be read, so no partial set is shared.
+     */
+    private List<SharePhoto> buildSharePhotos(String images, String caption) {
+        String names = TextUtils.isEmpty(images) ? DEFAULT_SHARE_IMAGE : images;
+        List<SharePhoto> photos = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            Bitmap bitmap = loadShareBitmap(trimmed);
+            if (bitmap == null) {
+                Log.d(TAG, "buildSharePhotos: cannot load " + trimmed);
+                return null;
+            }
+            SharePhoto.Builder builder = new SharePhoto.Builder().setBitmap(bitmap);
+            if (!TextUtils.isEmpty(caption)) {
+                builder.setCaption(caption);
+            }
+            photos.add(builder.build());
+        }
+        return photos;
+    }
+
+    /**
+     * A name starting with "/" is read as a local file; any other name is read from assets.
+     */
+    private Bitmap loadShareBitmap(String name) {
+        if (name.startsWith("/")) {
+            File file = new File(name);
+            if (!file.isFile()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        return getImageFromAssetsFile(Utils.getApp(), name);
     }
 
     /**
@@ -787,8 +872,8 @@
      * @return
      */
     private Bitmap getImageFromAssetsFile(Context context, String imageFileName) {
-        // Returns null when the asset cannot be opened or decoded; the caller passes that on
-        // unchecked.
+        // Returns null when the asset cannot be opened or decoded; loadShareBitmap passes that
+        // on and buildSharePhotos turns it into a failed share.
         AssetManager tempAsset = context.getResources().getAssets();
         InputStream inputStream = null;
         Bitmap imageBitmap = null;
